On feed cards for system posts, tapping the comments button or the count row does nothing until the linked post has been fetched, and never works if that fetch fails. Both taps should open that post's comment list as soon as the card is bound. Until the real count is known, the count row should stay hidden rather than show a number left over from another card.

In the systemPost branch, both click listeners are set to null first, and the real ones are only attached in the fetch callback, once the linked Post has arrived. On a slow connection the comments button is therefore dead for as long as the request takes. If the request fails it stays dead, because the error path leaves everything as it was. The count row has a related gap: nothing touches its visibility before the fetch, so a recycled holder keeps displaying the previous card's number.

The taps do not really need the fetched data. The listeners in the callback pass only systemPost.getObjectId(), along with the activity, requestCode and position, to startForPost. A linked Parse object carries its id even when the rest of its fields are not loaded, so I can read the id from feedPost.getPost() at bind time and attach both listeners there. The count does need the data, so that part stays in the callback. Re-enabling the taps only in an error path would cover failures but still leave the wait, and it would mean a second copy of the system post listeners.

Once the count row is tappable straight away, a leftover number becomes more misleading, so I hide the row before the fetch starts. The cost is a brief disappearance of the row when a system card is bound again, even if its Post already has data, since the result still arrives after bind returns. I accept that in exchange for never leaving another card's count on show when the card is bound. On failure the row remains hidden while the comments button still works.

Take a recycled holder whose row shows 12, bound at position 4 to a system post whose linked id is abc123 and whose count is 5. Under the present lines, an early tap does nothing and the row still reads 12; after a failed fetch, both remain so. Under the new lines, an early tap on the button calls startForPost with abc123 and 4, the row is hidden, and it becomes visible when the Post arrives with its 5 comments. With a count of 0, the check for more than zero fails and the row stays hidden.

Moving the listeners also means that a late callback no longer replaces the taps of a holder that has since been reused for another card. It can still write its count there; that exists today and I leave it alone. A test should bind a system post with the fetch held back and check that both listeners open the list with the linked id and that the row is gone, then complete the fetch once with success and once with an error. How the comment screen copes with an id whose post cannot be loaded still has to be checked, since that tap is newly possible. PostLayoutBinder calls bindComments, and that call needs no change.

@@ -68,11 +68,29 @@
             }
 
         } else if (feedPost.getType().equals("systemPost")) {
-            // System posts keep their comments on the linked Post, which may need fetching first;
-            // the listeners are cleared until then, and on error the count stays as the recycled
-            // holder had it.
-            holder.commentsContainer.setOnClickListener(null);
-            holder.commentsCountContainer.setOnClickListener(null);
+            // System posts keep their comments on the linked Post, which may need fetching first.
+            // Its id is known without the fetch, so both taps work at once. Only the count has to
+            // wait: its row is hidden until the Post arrives, and stays hidden on error.
+            final String systemPostId = feedPost.getPost().getObjectId();
+
+            holder.commentsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // System posts open the list by the Post's id through startForPost, unlike
+                    // the two feed branches.
+                    CommentsListActivity.startForPost(activity, requestCode, systemPostId, position);
+                }
+            });
+
+            holder.commentsCountContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentsListActivity.startForPost(activity, requestCode, systemPostId, position);
+                }
+            });
+
+            holder.commentsCountContainer.setVisibility(View.GONE);
+
             // fetchIfNeededInBackground contacts the server only when the Post has no data yet.
             // Either way the result arrives in the callback after bind returns.
             feedPost.getPost().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -82,22 +100,6 @@
                         // The fetched object must be a Post, or this cast throws
                         // ClassCastException.
                         final Post systemPost = (Post) parseObject;
-
-                        holder.commentsContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // System posts open the list by the Post's id through
-                                // startForPost, unlike the two feed branches.
-                                CommentsListActivity.startForPost(activity, requestCode, systemPost.getObjectId(), position);
-                            }
-                        });
-
-                        holder.commentsCountContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommentsListActivity.startForPost(activity, requestCode, systemPost.getObjectId(), position);
-                            }
-                        });
 
                         if (systemPost.getCommentsCount() > 0) {
                             holder.commentsCountContainer.setVisibility(View.VISIBLE);
